Starting a station pins load is written out twice on the map screen: once for loading around the current map centre and once for loading around the user's own position. The two copies differ only in how they build the task. One passes a meaningless byte just to select a constructor, so the choice of centre is hard to read, and a fix to one copy can miss the other. The pin loading code should state the start sequence once, make the choice of centre explicit, and drop needless repetition and indirection. Nothing should change for the user, including how failures are handled.

Both loadMapPins and reloadPins do the same four things in the same order: cancel pinsTask if there is one, show the progress area, build a new MapPinsTask, and execute it. The only real difference is which MapPinsTask constructor they call. That sequence matters, because cancelling the running task is what keeps an older query from redrawing pins after a newer one. Only the copy in loadMapPins explains this, so someone changing reloadPins has no hint of why the cancel is there.

The constructor choice is the most awkward part. MapPinsTask has a one-argument constructor that sets useMyLocation to true, and a second one that takes a byte named b, never reads it, and leaves useMyLocation at its default of false. The call new MapPinsTask(this, (byte) 0) therefore means "load around the map centre", but only a comment says so. Passing (byte) 1 would do exactly the same, which is a trap for anyone who takes the argument for a flag.

I want a single constructor that takes a boolean useMyLocation and stores it. The field can then be final, since it is assigned once and describes the task for its whole life. The class is private and nested, so no other file can depend on the old constructor signatures. I considered two subclasses of the task, one per centre, but the flag is also read in onPostExecute to decide whether autoRecenter is turned back on, so a split would scatter that logic for little gain.

The start sequence goes into a private helper, startPinsTask(boolean useMyLocation), and both existing methods become thin calls to it: loadMapPins passes false and reloadPins passes true. I keep both methods rather than having callers use the flag directly. loadMapPins is a public override and must stay, and the two names say more at a call site than a bare true or false does.

Exception handling is the one place where the two copies differ beyond the constructor, and it has to survive. loadMapPins wraps everything in a try and hides the progress area if anything throws, while reloadPins lets the exception out. So the helper must not catch anything itself, and the try stays in loadMapPins around the call. Moving the catch into the helper would look tidier, but it would silently change what reloadPins does when, for example, execute refuses to start the task.

Take a load around the map centre while an earlier pins task is still running. Today loadMapPins calls cancel(true) on the old task, shows progress, and builds a task whose useMyLocation is false. With the helper, startPinsTask(false) does the same steps in the same order and stores false in the field. For reloadPins with pinsTask still null, today the cancel is skipped and the new task has useMyLocation true; startPinsTask(true) skips it too and yields the same task.

showProgress only calls showProgressArea and adds nothing. Its two uses sit in the sequences being merged, so the helper can call showProgressArea directly and the wrapper can go. It is private, so nothing outside the class can miss it. From what I know of the program, the list screen opens this one through an intent and the add-place listener calls addPlace; neither goes anywhere near these private members.

The end of a pins load has a smaller repetition of the same sort. After locateOnMap, onPostExecute tests zoomLevelFlag and, in each branch, looks up map_zoom_message_label, casts it and sets its visibility, with only the constant differing. One lookup followed by a conditional on the flag says this directly. With zoomLevelFlag true the label gets View.VISIBLE under both forms, and with false it gets View.INVISIBLE. I keep INVISIBLE rather than GONE, since GONE could shift the layout.

The comments need care too. The one in loadMapPins speaks of the byte constructor and the one in reloadPins of the one-argument constructor, and both become false. The reason for cancelling belongs in the helper, where it now covers both paths, and each caller only needs to say which centre it uses. A short comment on the field records what true and false mean.

A test should pin down behaviour rather than structure. Two quick loads in a row should leave the first task cancelled and only the second in pinsTask, whichever method starts them. A successful load around the user should set autoRecenter to true, and one around the map centre should leave it untouched. A failure while starting from loadMapPins should hide the progress area, while the same failure from reloadPins should still reach its caller. The label should be checked for both values of zoomLevelFlag. These would probably need an Android test harness, since the activity and its views are involved throughout.

@@ -376,13 +376,8 @@
 	@Override
 	public void loadMapPins() {
 		try {
-			// Cancelling the running task keeps an older query from redrawing pins after a newer
-			// one. The byte constructor leaves useMyLocation false, so this reload queries around
-			// the current map centre.
-			if (pinsTask != null) pinsTask.cancel(true);
-			showProgress();
-			pinsTask = new MapPinsTask(this, (byte) 0);
-			pinsTask.execute();
+			// This reload queries around the current map centre.
+			startPinsTask(false);
 		} catch(Exception e) {hideProgressArea();}
 	}
 	
@@ -394,11 +389,20 @@
 	}
 
 	private void reloadPins() {
+		// This reload moves to the user's fix first.
+		startPinsTask(true);
+	}
+
+	/**
+	 * Replaces any running pins task with a new one. The pins load around the user's fix when
+	 * useMyLocation is true, and around the current map centre otherwise.
+	 */
+	private void startPinsTask(boolean useMyLocation) {
+		// Cancelling the running task keeps an older query from redrawing pins after a newer
+		// one.
 		if (pinsTask != null) pinsTask.cancel(true);
-		showProgress();
-		// The one-argument constructor sets useMyLocation, so this reload moves to the user's fix
-		// first.
-		pinsTask = new MapPinsTask(this);
+		showProgressArea();
+		pinsTask = new MapPinsTask(this, useMyLocation);
 		pinsTask.execute();
 	}
 
@@ -414,9 +418,6 @@
 	
 	public void unregisterPreferencesListener() {
 		mPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-	}
-	private void showProgress() {
-		showProgressArea();
 	}
 
 	public GeoPoint getMyLocation() {
@@ -508,16 +509,13 @@
 	}
 
 	private final class MapPinsTask extends CustomAsyncTask {
-		private boolean useMyLocation;
-
-		public MapPinsTask(GBActivityMap activity) {
+		// True loads pins around the user's fix, false around the current map centre.
+		private final boolean useMyLocation;
+
+		public MapPinsTask(GBActivityMap activity, boolean useMyLocation) {
 			super(activity);
 
-			useMyLocation = true;
-		}
-
-		public MapPinsTask(GBActivityMap activity, byte b) {
-			super(activity);
+			this.useMyLocation = useMyLocation;
 		}
 
 		@Override
@@ -560,11 +558,8 @@
 			{
 				locateOnMap();
 				// zoomLevelFlag decides whether the zoom hint label is shown.
-				if(!zoomLevelFlag) {
-					((TextView) findViewById(R.id.map_zoom_message_label)).setVisibility(View.INVISIBLE);
-				} else {
-					((TextView) findViewById(R.id.map_zoom_message_label)).setVisibility(View.VISIBLE);
-				}
+				final TextView zoomLabel = (TextView) findViewById(R.id.map_zoom_message_label);
+				zoomLabel.setVisibility(zoomLevelFlag ? View.VISIBLE : View.INVISIBLE);
 				// Only reloads centred on the user turn automatic re-centring back on.
 				if(useMyLocation) {
 					autoRecenter = true;
